Clearing My Music empties the track and playlist tables but leaves pending downloads, cover art and downloaded files alone. Once the rows are gone, nothing in those tables says which files belonged to them, so they take up storage. Callers should be able to ask for a clear that also cancels the downloads and deletes those files. The existing plain clear must behave as it does today.

Today `clear()` makes two calls, `deleteAll()` on the track data source and `deleteAll()` on the playlist track data source. Neither touches `downloadRepository`. The per-track removal is more thorough: it cancels the download, reads the row, cleans up the files that the row records and then deletes the row. The gap matters because the row is what links a track to its files. After a plain clear, `getTrack` has no row to return for those ids, so a later cleanup can no longer learn from this table what to delete.

I add an overload, `clear(removeFiles: Boolean)`, and leave the existing `clear()` untouched, since some callers probably rely on the files surviving. The overload does the file work first and then calls `clear()`, so the order is the safe one: if a file deletion throws, `clear()` is never reached and every row is still there for another attempt. Calling `removeTrackById` in a loop would also work, but it deletes one row at a time, and observers of the table would probably receive an update for each. I therefore move its file cleanup into a private `removeTrackFiles`, which both paths share, and keep the bulk delete for the rows.

The list of ids comes from `observeTracks().first()`, which needs one more import from the coroutines flow package. The `tracks` map would be shorter to use, but it is empty until the data source first emits, so a clear soon after startup could skip every file. I pass only the id to the helper, which reads the row again after cancelling. That way a download that finished in the meantime is judged on the current row and not on the earlier list.

Take a table with track "a", marked downloaded, and track "b", which is not. Under the present `clear()`, both rows disappear and the file for "a" stays on the device. With `clear(true)`, the downloads for "a" and "b" are both cancelled, the file for "a" is removed, and then both tables are emptied. `clear(false)` gives the same result as `clear()`, and `clear(true)` on an empty table runs no cleanup and goes straight to the two `deleteAll()` calls. `removeTrackById("a")` still cancels, cleans up and deletes the row in that order.

One choice deserves a comment: favorites are not consulted, so a favorite track that has a row here loses its files as well. That fits a request to clear everything, but callers should know it. It still has to be checked that `cancelDownload` also stops downloads started for a playlist, because the overload has no playlist key to pass. Tests should pin down that plain `clear()` never calls the download or cover art repositories, that `clear(true)` finishes the file cleanup before `deleteAll()`, and that a failing file removal leaves the rows in place.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -57,6 +58,21 @@
     }
 
     /**
+     * With [removeFiles] set, pending downloads are cancelled and cover art and downloaded files
+     * are deleted before the rows go, because the rows say which files exist. Favorites are not
+     * consulted, so the files of favorite tracks stored here are removed too.
+     */
+    suspend fun clear(removeFiles: Boolean) {
+        if (removeFiles) {
+            // Read from the data source, since the tracks map is empty until its first emission.
+            myMusicTrackLocalDataSource.observeTracks().first().forEach {
+                removeTrackFiles(it.trackId)
+            }
+        }
+        clear()
+    }
+
+    /**
      * The game id is kept in its own column beside the encoded JSON, and the other row values are
      * the same fixed ones that saveTracks uses.
      */
@@ -98,6 +114,17 @@
     override suspend fun removeTrackById(trackId: String) {
         withContext(Dispatchers.IO) {
             Timber.d("MyMusic removeTrack($trackId)")
+            removeTrackFiles(trackId)
+            myMusicTrackLocalDataSource.deleteTrack(trackId)
+        }
+    }
+
+    /**
+     * Cancels the download, then deletes the cover art and downloaded file that the row records.
+     * The row itself is left for the caller to delete.
+     */
+    private suspend fun removeTrackFiles(trackId: String) {
+        withContext(Dispatchers.IO) {
             downloadRepository.cancelDownload(trackId)
             val track = myMusicTrackLocalDataSource.getTrack(trackId)
             Timber.d("MyMusic removeTrack($trackId) : $track")
@@ -109,7 +136,6 @@
                     downloadRepository.removeDownload(it.toTrack())
                 }
             }
-            myMusicTrackLocalDataSource.deleteTrack(trackId)
         }
     }
 
